When fetching the measuring strategy fails, the handler only receives an empty what 2 message. It cannot tell an unreachable server from a refused request or an unusable reply, so the app cannot react sensibly or show a reason. The log is no better: if the server refuses with a msg but sends no data, the logged cause is null. The failure message should carry the kind of failure, the code the server returned (0 if none was read) and a cause text where there is one. It stays what 2, and success messages stay as they are.

Today every way of failing ends in the same call, sendEmptyMessage(2). A response with a code other than 200, a response that is not JSON, a code of 200 without data, an IOException and an IllegalArgumentException all look identical to the receiver. The task knows which one happened at the moment it gives up, and then throws that knowledge away. The only trace is a log line, plus a printed stack trace when parsing throws, which is no use to code that wants to offer a retry or show the server's explanation.

The log line has a fault of its own. The parsing block reads code, then data, then msg, and getJSONObject throws when data is absent. A server that refuses a request has little reason to send a data object, so the refusal is exactly the case where msg is never reached. The failure branch then logs "cause is null" although the server did say why. Any cause passed on to the handler would inherit the same null, so the reading order has to be settled first.

Take the response {"code":500,"msg":"busy"}. Under the present lines code becomes 500, getJSONObject("data") throws, msg stays null, the log says the cause is null, and the handler gets what 2 with nothing else in it. With msg read first, msg is "busy" before anything can throw. The code of 500 marks the failure as FAILURE_REFUSED, the missing data still raises the exception, and the handler gets what 2 with arg1 3, arg2 500 and obj "busy". The log line then names the same cause.

Reading msg first must not make it mandatory. At present a missing msg is harmless because code and data are already set by the time getString throws, and that has to remain so. I therefore guard with isNull and use optString, which does not throw for a missing key. A successful response without msg still takes the success branch, and it no longer prints a stack trace on the way. A JSON null in msg becomes a real null instead of the word "null".

Moving msg up opens one trap. For {"code":200,"msg":"success"} the data object is missing, so this is a failure, yet the server's text would read "success". Today the cause is null there, which is merely useless; reporting "success" as a cause would mislead. So the kind starts as FAILURE_RESPONSE and changes to FAILURE_REFUSED only once a code other than 200 has been read. If the exception arrives while the kind is still FAILURE_RESPONSE, its own message replaces msg. For this input the handler gets arg1 2, arg2 200 and, with Android's JSON classes, a text along the lines of "No value for data". Unparsable text takes the same route with arg2 0.

I track the kind explicitly because code alone cannot carry it. It begins at 0, and a server could in principle send 0 itself, so "code is 0" does not prove that nothing was read. Setting the kind right after getInt succeeds removes that ambiguity. A refusal that has neither msg nor data still yields a null cause, and I prefer that to making up a text; the header comment says obj may be null.

The alternative is a separate what value for each failure. That would break receivers: MeasureSpeedHelper creates this task with its own handler and a url, and that handler probably branches on what 2. Keeping what at 2 and using arg1, arg2 and obj leaves such a branch working, since code that ignores those fields notices nothing. It still has to be checked that no receiver relies on obj being null for what 2. The constants are public so that a receiver can compare arg1 by name.

The two exception handlers share FAILURE_REQUEST with a code of 0 and the exception's message. I considered splitting a bad address from a network problem, but a malformed URL in Java is commonly reported as a MalformedURLException, itself an IOException, so a split by catch clause would promise a distinction it does not keep. All failure paths go through one sendFailure method, which keeps the tolerance for a null handler in one place and stops the payload from drifting between branches.

Tests should pin down the message for each path: a refusal with msg and no data, a refusal with neither, a 200 without data whose msg says "success", plain text instead of JSON, and an IOException. Two more guard existing behaviour: a 200 with data but no msg must still send what 1 with the data string, and a null handler must not cause a crash on failure. HttpGet is called statically, so a small local HTTP server is probably the easiest way to feed these responses in.

@@ -1,7 +1,8 @@
 /*
  * Fetches the measuring strategy with an HTTP GET and forwards it to a Handler. When the
  * response's "code" is 200, it sends what 1 with the "data" object as a JSON string. Otherwise it
- * sends what 2 with no payload, and IO and argument errors also produce what 2.
+ * sends what 2 with the kind of failure in arg1, the code that was read in arg2 (0 if none) and the
+ * cause text, possibly null, in obj. IO and argument errors also produce what 2, with code 0.
  */
 package com.ixraren.measure;
 
@@ -20,6 +21,12 @@
 public class MeasureStrategyTask implements Runnable {
     private static final String TAG = MeasureStrategyTask.class.getSimpleName();
 
+    // Kinds of failure, carried in arg1 of a what 2 message: the request itself failed, the
+    // response was unusable, or the server answered with a code other than 200.
+    public static final int FAILURE_REQUEST = 1;
+    public static final int FAILURE_RESPONSE = 2;
+    public static final int FAILURE_REFUSED = 3;
+
     Handler mHandler;
     String urlString;
 
@@ -36,16 +43,23 @@
             int code = 0;
             String msg = null;
             JSONObject data = null;
-            // Parsing stops at the first missing or ill-typed key, and code and data keep whatever
-            // was set before that point. So a missing "msg" alone still allows the success branch,
-            // while unparsable text leaves code at 0.
+            int failure = FAILURE_RESPONSE;
+            // msg is optional and read first, so a refusal without data keeps its cause. Parsing
+            // stops at a missing or ill-typed code or data, and unparsable text leaves code at 0.
             try {
                 JSONObject jsonObject = new JSONObject(response);
+                msg = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
                 code = jsonObject.getInt("code");
+                if (code != 200) {
+                    failure = FAILURE_REFUSED;
+                }
                 data = jsonObject.getJSONObject("data");
-                msg = jsonObject.getString("msg");
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
+                if (failure == FAILURE_RESPONSE) {
+                    // The server did not refuse, so its msg would not explain this failure.
+                    msg = e.getMessage();
+                }
             }
             if (code == 200 && data != null) {
                 Message message = Message.obtain();
@@ -58,21 +72,26 @@
                 }
             } else {
                 MSLogUtils.error("request strategy failure,cause is " + msg);
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(2);
-                }
+                sendFailure(failure, code, msg);
             }
 
         } catch (IOException e) {
             MSLogUtils.error("MeasureStrategyTask run exception:" + e.getMessage());
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(2);
-            }
+            sendFailure(FAILURE_REQUEST, 0, e.getMessage());
         } catch (IllegalArgumentException e) {
             MSLogUtils.error("MeasureStrategyTask run exception:" + e.getMessage());
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(2);
-            }
+            sendFailure(FAILURE_REQUEST, 0, e.getMessage());
+        }
+    }
+
+    private void sendFailure(int failure, int code, String cause) {
+        if (mHandler != null) {
+            Message message = Message.obtain();
+            message.what = 2;
+            message.arg1 = failure;
+            message.arg2 = code;
+            message.obj = cause;
+            mHandler.sendMessage(message);
         }
     }
 }
